The colour legend thins out its labels when there are more than 15 items, but the interval is fixed at 5. Between 16 and 20 items only labels whose number is a multiple of 5 keep their text, and beyond 20 items only those cells get a border. That suits year-like ranges but not data whose natural interval is 2, 10 or 25. Callers should be able to choose the interval when they build the legend. Existing callers must keep today's every-fifth behaviour, and an interval below 1 should be refused clearly rather than failing later.

The constructor reads a leading number `v` from each label, either the whole label or the part before the first dash of a range. It then decides how the cell looks. With 15 items or fewer every label is shown in full, so the number only matters above that. From 16 to 20 items a cell keeps its text, minus the first two characters, only when `v % 5 == 0`. Beyond 20 items every cell is blank, and `v % 5 == 0` decides whether the border is painted. The 5 is written into both conditions and cannot be changed.

That fixed 5 is the gap. A legend for values that step by 10 would mark 1990, 1995 and 2000 when 1990 and 2000 alone would read better. A legend whose numbers are consecutive small integers might want every other cell marked. Today the only way to change this is to edit the class. The interval belongs to whoever supplies the labels, because only they know what the numbers mean.

I will add a second constructor that takes the step as an extra `int`. The existing two-argument constructor stays with the same signature and delegates through `this(colorPairs, labels, DEFAULT_LABEL_STEP)`, so every current call keeps exactly today's result. The default lives in a public constant, `DEFAULT_LABEL_STEP = 5`, so callers can refer to it rather than repeating the number. The step is stored in a final field, and both places that test `v % 5` go through one small private `isTick(int)` helper. That way the two branches cannot drift apart. A public `getLabelStep()` lets code that lays out surrounding axes read the interval back.

I considered making the 15 and 20 thresholds configurable too, since they sit right beside the 5. They answer a different question, though: how crowded the row is, not which values are meaningful to mark. Mixing them in would turn a small option into a layout policy object. I also considered choosing marks by position (`i % step`) instead of by value. That would change which cells are marked for existing callers whose first label is not a multiple of 5, so I keep the value-based rule and only make its modulus adjustable.

A step of 0 would make `v % labelStep` throw an `ArithmeticException` partway through building the buttons. A negative step has no sensible meaning. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It does this before any other work, including before the UIManager default is written, so a bad argument leaves no side effect. A step of 1 is legal. It means every cell in the 16–20 range keeps its shortened text and every cell beyond 20 gets a border, which is a reasonable way to ask for "no thinning".

Negative label values need a moment's thought because Java's `%` keeps the sign of the dividend. For step 5, -10 % 5 is 0 and -7 % 5 is -2, so the comparison with zero still picks exact multiples. The helper tests `== 0`, as the old code did, so this behaviour carries over unchanged for any positive step.

Take 18 labels "1990" to "2007". Today the cells for 1990, 1995, 2000 and 2005 keep text, shown as "90", "95", "00" and "05", and the other 14 are blank. With the two-argument constructor this stays identical. With a step of 10 only 1990 and 2000 keep text, as "90" and "00". Now take 25 labels "1990" to "2014". Today borders are painted on 1990, 1995, 2000, 2005 and 2010. With a step of 10 they appear only on 1990, 2000 and 2010. With 12 items the step has no visible effect, because that branch never tests the number.

The comment above the thinning logic names 5 explicitly, so it has to say "the label step (5 by default)" instead. Otherwise it becomes false for callers who pass a different interval. The file's header comment also gains a sentence saying the interval defaults to 5 and can be given to the constructor. The constructors get short doc comments in the file's plain style, and the new one states the at-least-1 rule.

Nothing else in the class needs to move. The `buttons` field stays public with the same type, so code that reaches into the buttons afterwards is unaffected. Label parsing, colours, fonts and tooltips are untouched. The new field is private and final, and it is assigned exactly once on every construction path.

A test should pin three things. First, the two-argument constructor on 18 year labels still yields "90", "95", "00", "05" and blanks elsewhere. Second, the three-argument form with step 10 on the same labels yields only "90" and "00", and on 25 labels paints borders only on 1990, 2000 and 2010. Third, a step of 0 or -3 throws `IllegalArgumentException`, and `getLabelStep()` returns the value passed in, or 5 for the short form.

@@ -3,7 +3,8 @@
  * the pair's start colour when the pair is enabled and with its end colour otherwise. Before any
  * button is made, the disabled-text colour is chosen from the cluster colour scheme and stored in
  * the application-wide UIManager defaults. Each label is parsed as a number, or as a range such as
- * 1990-1995, to decide which cells keep text when there are many items.
+ * 1990-1995, to decide which cells keep text when there are many items. The interval between
+ * marked cells defaults to 5 and may be given to the constructor.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 
 @SuppressWarnings("serial")
 public final class ColorLegendPanel extends JComponent {
+  /** Interval used when no label step is given: every multiple of 5 keeps its mark. */
+  public static final int DEFAULT_LABEL_STEP = 5;
+
   private ColorPair[] items;
   public JButton[] buttons;
+  private final int labelStep;
 
+  /**
+   * Builds the legend, marking labels whose number is a multiple of {@link #DEFAULT_LABEL_STEP}.
+   */
   public ColorLegendPanel(ColorPair[] colorPairs, String[] labels) {
+    this(colorPairs, labels, DEFAULT_LABEL_STEP);
+  }
+
+  /**
+   * Builds the legend, marking labels whose number is a multiple of labelStep. The step only
+   * matters when there are more than 15 items; it must be at least 1.
+   */
+  public ColorLegendPanel(ColorPair[] colorPairs, String[] labels, int labelStep) {
+    if (labelStep < 1) {
+      throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+    }
+    this.labelStep = labelStep;
+
     Color color = Color.white;
 
     String ccName = ClusterFrame.colorScheme;
@@ -79,13 +100,14 @@
 
 
       // With more than 15 items the text is thinned out. Up to 20 items, only labels whose number
-      // is a multiple of 5 keep text, minus their first two characters ('1995' becomes '95').
-      // Beyond 20 items, every cell is blank and only multiples of 5 get a border.
+      // is a multiple of the label step (5 by default) keep text, minus their first two
+      // characters ('1995' becomes '95'). Beyond 20 items, every cell is blank and only
+      // multiples of the label step get a border.
       if (items.length > 15)
       {
         font = new Font(fontName, Font.BOLD, 7);
         if (items.length <= 20) {
-          if (v % 5 == 0) {
+          if (isTick(v)) {
             font = new Font(fontName, Font.BOLD, 5);
             buttons[i] = new JButton(labels[i].substring(2));
             buttons[i].setForeground(Color.magenta);
@@ -98,7 +120,7 @@
           buttons[i].setBorderPainted(false);
         } else {
           buttons[i] = new JButton("");
-          if (v % 5 == 0) {
+          if (isTick(v)) {
             buttons[i].setBorderPainted(true);
           } else {
             buttons[i].setBorderPainted(false);
@@ -127,4 +149,14 @@
       add(buttons[i]);
     }
   }
+
+  /** Returns the interval between marked labels used by this legend. */
+  public int getLabelStep() {
+    return labelStep;
+  }
+
+  // True when the label's leading number falls on the label step and so keeps its mark.
+  private boolean isTick(int v) {
+    return v % labelStep == 0;
+  }
 }
